The /jsonbdpmbg3 endpoint always returns every company allocation row of a project, BD and PM mixed together. A page that only shows one side has to fetch everything and filter the JSON strings itself. I would like an optional `tasktype` request parameter. With `BD` or `PM`, in any case, the endpoint should return only that side's rows. The no-rows placeholder entry should then list the requested type first. Without the parameter, or with any other value, the response should stay exactly as it is today.

Today the query joins the company allocation rows with the item table on item code and task code. Its only restriction is `[Project ID]`. The loop then turns each row into a JSON string. It builds the `type` pair from the row's task code: a code equal to BD, ignoring case, gives BD then PM, and anything else gives PM then BD. The task code is read for every row, but the caller cannot use it to choose which rows come back. When no rows match, the else branch adds one blank entry whose type is always BD first and whose percent is "0".

The request parameter should shape the SQL rather than the loop. Skipping rows inside the loop would also work. Filtering in the WHERE clause is better because the rows never cross the wire, and the empty-result branch then fires on its own whenever the chosen side has no rows. That keeps the "never empty" promise for a filtered request too. If the loop did the skipping instead, a project with only BD rows asked for PM would return an empty list, which is the case the else branch exists to prevent.

The filter clause is built only from fixed literals. BD maps to `[Task Code] = 'BD'` and PM maps to `[Task Code] <> 'BD'`. The raw parameter never reaches the SQL string. The PM form copies the Java rule that every non-BD code counts as PM, so a filtered PM response holds the same rows that an unfiltered response would label PM-first. Java matches BD ignoring case, and the SQL comparison is probably case-insensitive as well under the database's default collation, so the two rules should agree. A row with a NULL task code drops out under either filter. That costs nothing, because the join on task code already keeps such a row out of the results today.

I read the parameter in `doGet` into a local variable and pass it to `queryData` as an argument. I do not store it in another servlet field. `_projectID` already lives on the shared servlet instance, and one more field would let concurrent requests see each other's filters. `queryData` is private, so changing its signature affects only `doGet`. Both calls there, the one that prints and the one that logs, get the same argument, so the logged result still matches what was printed.

Values other than BD and PM are ignored and not rejected. Without the parameter, `req.getParameter` returns null. `"BD".equalsIgnoreCase(null)` is false, so `onlyBD` and `onlyPM` are both false, the filter string stays empty, and the SQL text is character for character what it is today. Unknown values behave the same way. Anyone calling the endpoint today therefore gets an identical response.

The empty-result branch also changes. When PM was requested, the placeholder lists PM then BD, so its first entry names the requested type, as it does for real rows. In every other case it keeps BD first. The comment above that branch currently says "BD first" unconditionally, so I rewrite it. The header comment gains a sentence about the new parameter.

Take project P1 with two rows: a BD row with percentage 0.5 and a PM row with 0.25. Today, and with no `tasktype`, the `project` list holds two strings: one with type ["BD","PM"] and percent "50.0", and one with ["PM","BD"] and "25.0". With `tasktype=pm` the SQL gains `and ... [Task Code] <> 'BD'`, and the list holds only the second string. With `tasktype=BD` on a project that has only that PM row, nothing matches. The response is then the single blank entry with ["BD","PM"] and percent "0". The same request with `tasktype=PM` on a project with no rows at all gives the blank entry with ["PM","BD"].

A test should cover five cases. An absent or unknown `tasktype` returns the same JSON as before. `BD` and `pm` each return only their side. A filter that matches nothing yields exactly one blank entry whose first type follows the request. It should also confirm that an odd parameter value such as one containing a quote never changes the query text, because only the two fixed clauses can ever be appended.

@@ -3,6 +3,8 @@
  * with their item descriptions. It prints a JSON object whose project key lists one JSON string
  * per row. Each string holds the company, the BU, a two-entry type list, an item label and a
  * percentage. The project id field and the query helper are inherited from PMSServlet.
+ * An optional tasktype parameter of BD or PM (any case) limits the rows to that task type; any
+ * other value, or none, returns every row as before.
  */
 package com.sysatro.servlets.json;
 
@@ -41,18 +43,30 @@
 			throws ServletException, IOException {
 
 		_projectID = req.getParameter("projectid");
+		// Kept local rather than in a field so concurrent requests do not share the filter.
+		String taskType = req.getParameter("tasktype");
 		
 		PrintWriter out = resp.getWriter();
-		out.println(queryData());
+		out.println(queryData(taskType));
 		
-		logger.info("Query Data: " + queryData());
+		logger.info("Query Data: " + queryData(taskType));
 
 	}
 	
-	private JSONObject queryData(){
+	private JSONObject queryData(String taskType){
 		
 		// Single quotes are doubled so the id stays inside the quoted literal.
 		String projectId = _projectID == null ? null : _projectID.replace("'", "''");
+		// Only BD and PM are recognised; any other value, or none, keeps every row.
+		boolean onlyBD = "BD".equalsIgnoreCase(taskType);
+		boolean onlyPM = "PM".equalsIgnoreCase(taskType);
+		// Rows whose task code is not BD count as PM, matching the type order below.
+		String taskFilter = "";
+		if (onlyBD){
+			taskFilter = " and [PMS].[dbo].[PMS_BG2_BDPM_Company].[Task Code] = 'BD'";
+		}else if (onlyPM){
+			taskFilter = " and [PMS].[dbo].[PMS_BG2_BDPM_Company].[Task Code] <> 'BD'";
+		}
 		// select data from sql
 		Vector<Object> queryData = _sql.getStringFromSQL("SELECT [Project ID] " +
 				 ",[Company ID] " +
@@ -64,7 +78,7 @@
 				 " FROM [PMS].[dbo].[PMS_BG2_BDPM_Company],[PMS].[dbo].[PMS_BDPM_Item]" +
 				 " WHERE [PMS].[dbo].[PMS_BG2_BDPM_Company].[Item Code] = [PMS].[dbo].[PMS_BDPM_Item].[Item Code] and " +
 				 "[PMS].[dbo].[PMS_BG2_BDPM_Company].[Task Code]= [PMS].[dbo].[PMS_BDPM_Item].[Task Code] and " +
-				 "[Project ID] =" + "'" + projectId + "'" );
+				 "[Project ID] =" + "'" + projectId + "'" + taskFilter );
 		JSONObject MainJObj = new JSONObject();
 		ArrayList<String> al = new ArrayList<String>();
 		
@@ -97,15 +111,20 @@
 				i++;
 			}
 		}else{
-			// With no rows, one blank entry with BD first and percent "0" is returned, so the list
-			// is never empty.
+			// With no rows, one blank entry with percent "0" is returned, so the list is never
+			// empty. BD comes first unless PM was requested, then PM comes first.
 			JSONObject JObj = new JSONObject();
 			JObj.put("company", "");
 			JObj.put("bu", "");
 			ArrayList<String> type = new ArrayList<String>();
 
-			type.add("BD");
-			type.add("PM");
+			if (onlyPM){
+				type.add("PM");
+				type.add("BD");
+			}else{
+				type.add("BD");
+				type.add("PM");
+			}
 
 			JObj.put("type", type);
 			JObj.put("listOfItems", "");
